A day's heart-rate summary only reflects the readings it was built with. If the readings are later swapped with setBandHeartRates, the average, maximum, minimum and state still describe the old list, so anything reading the object gets figures that contradict its own readings. Replacing the readings should bring the whole summary up to date, with the same rules the constructor uses today. A list with no usable readings, or no list at all, should give the no-data summary of zeros rather than leftovers from before. Everything else, including the individual field setters, should behave as now.

Today the constructor does all the work. It stores the list and walks it, skipping zero readings. It adds up the rest, tracks max and min, and seeds min from the first non-zero reading. It divides the sum by the count only when the sum is non-zero. It then derives the state code from the average through the 60–100, above 100 and above 10 bands. The class comment says this happens once. setBandHeartRates is a plain assignment that touches nothing else.

That leaves the object inconsistent once the list is replaced. Take a day built from readings 0, 70 and 90. It reports avg 80, max 90, min 70 and state 3. If setBandHeartRates then gets a list holding 0 and 120, getBandHeartRates returns the new list but the getters still report 80, 90, 70 and 3. The new readings should give 120, 120, 120 and state 1. The cause is plain: the summary logic lives inside the constructor and nothing else can run it.

I want to move the summary computation into a private method that works from the stored bandHeartRates field. The constructor stores the list and calls it, and setBandHeartRates does the same. The state banding goes into its own small static helper that returns the code for a given average. That keeps the Chinese legend comment next to the codes it explains.

I considered having the constructor simply call setBandHeartRates. It is public and the class is not final, so a subclass override would run before the object is fully set up. Calling a private method from both places avoids that. I also considered recomputing inside setAvgHeartRate so the state follows a manually set average. The task only concerns the readings list, though, and the class comment says those single-field setters overwrite without recomputing. Callers that set them probably rely on that, so they stay as they are.

Recomputing raises a reset problem the constructor never had. The constructor could leave avgHeartRate alone for an empty list because the field starts at 0. A second pass cannot do that. If the new list has no non-zero readings, the old average would survive the old guard. So the method always assigns all four fields. It sets the average to zero when no reading was counted and to sum divided by count otherwise.

I am switching the guard from "sum is non-zero" to "count is zero". A non-zero sum can only come from at least one counted reading, so the division was safe before too. When the sum happens to be zero with readings present, integer division also gives 0. The results are therefore the same, and the condition now says what it protects against.

Null is the other edge. The constructor comment says the list must be non-null, and a null list throws at the loop today. setBandHeartRates(null), however, currently just stores null without complaint. If the setter now recomputes, it must not start throwing where it did not before. So the loop runs only when the list is non-null, and a null list yields zeros and state 0, the same as an all-zero list. As a side effect, the constructor also accepts null and produces the no-data summary instead of throwing. I will update its Javadoc and the class comment to say so, since the old "must be non-null" wording would be false.

The loop body itself keeps its exact behavior. It skips zeros, seeds min from the first non-zero value, and uses the same max and min comparisons. The seeding comment moves with it. Existing construction paths get identical results. That covers a day built from a filtered list of readings and the analysis screen that constructs from heartRates and shows max, avg, min and state. For 0, 70, 90 they still get 80, 90, 70 and 3. The state helper keeps the band comment: 11 to 59 give 2, above 100 gives 1, 10 or less including 0 gives 0.

The list is still stored as passed, without copying. Mutating it in place after the call will not refresh the summary; only replacing it through the setter does. The class comment should say that so nobody assumes a live view. The single-field setters keep their current comment-described behavior, and the header will note that they alone skip recomputation.

For tests I would pin down a few cases. Build from 0, 70, 90 and check 80/90/70/3. Replace it with 0 and 120 and check 120/120/120/1. Replace it with all zeros and check that every figure, including the average, drops to 0 with state 0. Replace it with null and check the same zeros and that getBandHeartRates returns null. A case of 30 and 40 should give average 35 and state 2. A reading of 10 alone should give state 0, which guards the boundary in the helper. A test should also confirm that setAvgHeartRate still leaves the state alone.

Nothing outside this class needs to change. The public constructor, getters and setters keep their names and signatures. BandHeartRateMore only consumes finished days and the data manager builds them through the unchanged constructor, so they are unaffected except that a replaced list is now reflected in what they read.

@@ -1,7 +1,9 @@
 /*
- * Summarises a list of BandHeartRate readings once, in the constructor: the non-zero readings give
- * an integer average, maximum and minimum, and the average picks a state code. The setters
- * overwrite these fields without recomputing them, and the list is kept as passed.
+ * Summarises a list of BandHeartRate readings: the non-zero readings give an integer average,
+ * maximum and minimum, and the average picks a state code. The summary is computed in the
+ * constructor and again whenever setBandHeartRates replaces the list. The other setters overwrite
+ * single fields without recomputing anything. The list is kept as passed, so changing it in place
+ * does not refresh the summary.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
 
@@ -9,46 +11,12 @@
 
 public class BandHeartRateDay {
     /**
-     * The list must be non-null for the loop. Example: readings 0, 70, 90 give 160 / 2 = 80, max
-     * 90, min 70, state 3.
+     * Example: readings 0, 70, 90 give 160 / 2 = 80, max 90, min 70, state 3. A null list, like a
+     * list without non-zero readings, gives the no-data summary of zeros.
      */
     public BandHeartRateDay(List<BandHeartRate> bandHeartRates) {
         this.bandHeartRates = bandHeartRates;
-        int allHeartRate = 0;
-        int num = 0;
-        int max = 0;
-        int min = 0;
-        for (BandHeartRate bandHeartRate : bandHeartRates) {
-            int heartRate = bandHeartRate.getHeartRate();
-            if (heartRate == 0) {
-                continue;
-            }
-            // Seeding min from the first non-zero reading keeps the starting 0 from winning every
-            // later min comparison.
-            if (min == 0) min = heartRate;
-            allHeartRate = allHeartRate + heartRate;
-            if (max <= heartRate) max = heartRate;
-            if (min >= heartRate) min = heartRate;
-            num = num + 1;
-        }
-        // With no non-zero reading num is 0, so this guard avoids dividing by it and leaves the
-        // average at 0.
-        if (allHeartRate != 0) {
-            avgHeartRate = allHeartRate / num;
-        }
-        maxHeartRate = max;
-        minHeartRate = min;
-        int heartRateState = 0;
-        // Averages from 11 to 59 give 2 and averages above 100 give 1. Averages of 10 or less,
-        // including the no-data 0, stay 0.
-        if (avgHeartRate <= 100 && avgHeartRate >= 60) {
-            heartRateState = 3;
-        } else if (avgHeartRate > 100) {
-            heartRateState = 1;
-        } else if (avgHeartRate > 10) {
-            heartRateState = 2;
-        }
-        this.heartRateState = heartRateState;//1过快，2过慢,3正常，0无数据
+        summarize();
     }
 
     int avgHeartRate;
@@ -56,6 +24,50 @@
     int minHeartRate;
     int heartRateState;
     List<BandHeartRate> bandHeartRates;
+
+    /**
+     * Recomputes average, maximum, minimum and state from the current list. All four fields are
+     * assigned every time, so a list without non-zero readings leaves nothing from an earlier list.
+     */
+    private void summarize() {
+        int allHeartRate = 0;
+        int num = 0;
+        int max = 0;
+        int min = 0;
+        if (bandHeartRates != null) {
+            for (BandHeartRate bandHeartRate : bandHeartRates) {
+                int heartRate = bandHeartRate.getHeartRate();
+                if (heartRate == 0) {
+                    continue;
+                }
+                // Seeding min from the first non-zero reading keeps the starting 0 from winning every
+                // later min comparison.
+                if (min == 0) min = heartRate;
+                allHeartRate = allHeartRate + heartRate;
+                if (max <= heartRate) max = heartRate;
+                if (min >= heartRate) min = heartRate;
+                num = num + 1;
+            }
+        }
+        // With no non-zero reading num is 0, so the average is set to 0 instead of dividing by it.
+        avgHeartRate = num == 0 ? 0 : allHeartRate / num;
+        maxHeartRate = max;
+        minHeartRate = min;
+        heartRateState = stateOf(avgHeartRate);
+    }
+
+    private static int stateOf(int avgHeartRate) {
+        // Averages from 11 to 59 give 2 and averages above 100 give 1. Averages of 10 or less,
+        // including the no-data 0, stay 0.
+        if (avgHeartRate <= 100 && avgHeartRate >= 60) {
+            return 3;
+        } else if (avgHeartRate > 100) {
+            return 1;
+        } else if (avgHeartRate > 10) {
+            return 2;
+        }
+        return 0;//1过快，2过慢,3正常，0无数据
+    }
 
     public int getAvgHeartRate() {
         return avgHeartRate;
@@ -83,6 +95,7 @@
 
     public void setBandHeartRates(List<BandHeartRate> bandHeartRates) {
         this.bandHeartRates = bandHeartRates;
+        summarize();
     }
 
     public void setHeartRateState(int heartRateState) {
